Weight text that carries its unit can only be labelled with the unit from the user's settings, even though the figures themselves are converted for whatever unit code the caller passes in. When the two differ, the text names the wrong unit, and a caller who wants the right one has to append it by hand. It should be possible to get a weight, a difference of two weights, or already converted figures as complete text whose unit always belongs to the given unit code, with stone and pounds shown as "st:lb". Existing calls must keep giving what they give today.

The object turns an accuracy flag, a kg value and a unit code into a WeightResult, and toValue returns the figures of that result without a unit. The only function that puts a unit after the figures is withUnit, which takes the text and a Context. It asks UnitSettings.isStLbUnit() and otherwise UnitSettings.getWeightUnit(context), so the label comes from the settings and never from the code that the figures were converted with.

That is harmless as long as the caller converts with the user's own unit code. It goes wrong when the code is anything else, such as a fixed WEIGHT_LB. Suppose the settings hold kg and the caller has the pound figures "159.6". The present withUnit then yields "159.6 kg", assuming getWeightUnit returns the plain name for that setting, which is a plausible weight but a false one. Nothing in the signature warns about this, because the text no longer knows its unit.

The other way out today is to append the unit by hand. EightScaleMeasureActivity does so with a literal "st:lb" straight after the converted text, and FormatUtils adds a unit of its own to the result of toValue. The literal has no space before the unit, whereas withUnit puts one there, so the same kind of weight can already read differently from one screen to another.

The cause is that there is no function from unit code to displayed label. unitName looks like one, but it serves the underlying converter: for WEIGHT_ST_LB it returns "st+lb", while the displayed form is "st:lb". Changing unitName would therefore pass a different name into the conversion, so I leave it alone. Instead I add unitLabel, which returns "st:lb" for that one code and otherwise falls through to unitName. An unknown code then gets the label "kg", which is also the unit name that unitName gives for it, so figures and label cannot disagree there either.

On top of that I add an overload of withUnit that takes a unit code in place of the Context. It joins text and label with a single space, as the existing one does. For "159.6" and WEIGHT_LB it gives "159.6 lb" whatever the settings say, and for "11:5.6" and WEIGHT_ST_LB it gives "11:5.6 st:lb". An Int and a Context cannot be confused at a call site, so present calls still resolve to the Context version, from Kotlin and from Java.

The overload alone would still let a caller convert with one code and label with another. So I also add formatWithUnit and compareWithUnit, which take the same parameters as format and compare and use their single unitCode for both steps. They go through format, compare and toValue, so the rounding and the figures are exactly those of the existing functions and only the unit is new. This is why I prefer them to a second conversion path or to a unit stored on WeightResult, which is a type of another package.

I considered making the Context version derive its label from the user's unit code as well, so that only one source of labels remained. I decide against it, because getWeightUnit takes a Context and may probably return a localised name, and replacing it could change text that users see now. Its stone and pounds branch is different: it is a plain literal, so it can take the label from unitLabel and stay the same, and "st:lb" is then spelled in one place. The comments should say which version suits which figures, since the two now stand side by side.

None of the new functions needs a Context, so they can be tested without a device as long as UnitSettings' constants load there, which still has to be checked. A test should pin the label of all four codes and of one unknown code. It should also check that formatWithUnit equals the text of format, a space and the label, and the same for compareWithUnit against compare, including a case where the setting is a different unit from the code.

I do not move any callers in this step. Those that append a unit by hand would gain a space if they switched, which is a visible change to be decided screen by screen. Nothing that exists changes its signature or its result, so the new functions can be taken up gradually.

@@ -13,6 +13,10 @@
  * steps of 0.2 lb, others in 0.1 lb; kg and st with two decimals, lb and the pounds of st:lb with
  * one). Unit codes are settings.UnitSettings': 1 kg, 2 lb, 3 st, 4 st:lb; st:lb text reads
  * "stone:lb", e.g. "11:6.2".
+ *
+ * Text with its unit: formatWithUnit, compareWithUnit and withUnit with a unit code name the unit of
+ * that code, whatever the user has set; withUnit with a Context names the unit of the settings, so it
+ * suits only figures converted to the user's own unit.
  *
  * result.ResultFormatter / result.ResultText (FormatResult = weightconvert.WeightResult) callers import
  * it 'as'.
@@ -31,6 +35,14 @@
         else -> "kg"
     }
 
+    /**
+     * The unit shown after figures converted with a weight unit code: "kg", "lb", "st" or "st:lb".
+     * Differs from unitName only for st:lb, which weightconvert.WeightConverter knows as "st+lb".
+     */
+    @JvmStatic
+    fun unitLabel(unitCode: Int): String =
+        if (unitCode == UnitSettings.WEIGHT_ST_LB) "st:lb" else unitName(unitCode)
+
     /** The kg weight in the unit of unitCode, rounded for a scale of this accuracy flag. */
     @JvmStatic
     fun convert(accuracyFlag: Int, kg: Float, unitCode: Int): WeightResult =
@@ -41,6 +53,14 @@
     /** Same as convert (result.ResultFormatter.format callers). */
     @JvmStatic
     fun format(accuracyFlag: Int, kg: Float, unitCode: Int): WeightResult = convert(accuracyFlag, kg, unitCode)
+
+    /**
+     * The text of format with the unit of unitCode after it, e.g. "159.6 lb". The unit set by the
+     * user plays no part.
+     */
+    @JvmStatic
+    fun formatWithUnit(accuracyFlag: Int, kg: Float, unitCode: Int): String =
+        withUnit(toValue(format(accuracyFlag, kg, unitCode)), unitCode)
 
     /** The difference of two kg weights (each with its scale's flag) in the unit of unitCode. */
     @JvmStatic
@@ -53,6 +73,14 @@
             )
         )
 
+    /**
+     * The text of compare with the unit of unitCode after it. The unit set by the user plays no
+     * part.
+     */
+    @JvmStatic
+    fun compareWithUnit(accuracyFlag: Int, kg: Float, otherFlag: Int, otherKg: Float, unitCode: Int): String =
+        withUnit(toValue(compare(accuracyFlag, kg, otherFlag, otherKg, unitCode)), unitCode)
+
     /** The shown figures of a result, without unit. */
     @JvmStatic
     fun toValue(result: WeightResult): String = result.text
@@ -63,12 +91,19 @@
 
     /**
      * The figures with the name of the user's weight unit after them: "72.35 kg", "159.6 lb",
-     * "11.40 st", "11:5.6 st:lb".
+     * "11.40 st", "11:5.6 st:lb". Only for figures converted to that unit; for any other unit use
+     * withUnit with the unit code.
      */
     @JvmStatic
     fun withUnit(text: String, context: Context): String {
-        val unit = if (UnitSettings.isStLbUnit()) "st:lb" else UnitSettings.getWeightUnit(context)
+        val unit =
+            if (UnitSettings.isStLbUnit()) unitLabel(UnitSettings.WEIGHT_ST_LB)
+            else UnitSettings.getWeightUnit(context)
         return "$text $unit"
     }
 
+    /** The figures with the unit of unitCode after them; unitCode is the one they were converted with. */
+    @JvmStatic
+    fun withUnit(text: String, unitCode: Int): String = "$text ${unitLabel(unitCode)}"
+
 }
